When an order's details fail to appear, the device log gives little help. A refused order, a failed request and a missing connection leave only a toast, and a parsing failure leaves a bare stack trace that names neither the order nor the product being read. Make each of these outcomes traceable in the log: which order was requested, how long the server took, whether it refused, and how far rendering got. Messages we write must not include the response body, which holds customer contact details. What the user sees and what is sent to the server must stay the same.

The screen makes one request and has four ways to end without content: no connection, an error from the request, a response whose status is not 1, and an exception while the response is read. In the first three the code reports the outcome only through CustomToast.show, so once the toast fades there is no trace. The fourth calls e.printStackTrace(), which says where the code broke but not for which order. I want each of these endings to leave a line in the log that can be tied back to an order.

The order id is the natural key, and today it is read from the arguments inline, inside params.put, and then forgotten. I pull it into a final local, requestedOrderId, so the callbacks can use it and setView can receive it. I prefer that to taking the id from the response, because a malformed or refused response may contain no id at all, and those are the cases where I need one.

HomeActivity, NotificationListFragment, OrderListFragment and OrderListing all create this fragment, so an id can go missing at more than one entry point. If the bundle exists but lacks the key, getString returns null and the request is sent with a null order_id. I keep that behaviour and add a warning, since refusing to send would be a functional change nobody asked for. If there is no bundle at all, the line still throws as it does now.

Elapsed time is worth recording beside the outcome. An error after a few milliseconds and one after many seconds point to different causes, and the text handed to onError may not tell them apart. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is in flight. The offline branch never starts a request, so it gets a plain message without an id. Reading the arguments there would introduce a possible exception where there is none today.

The product list is where a stack trace falls short. A JSONException for an absent key names the key, but every row uses the same keys and passes through the same lines, so the trace cannot say which row was bad. I keep a local productRow that starts at 0 and is set to i + 1 as each row begins. The message calls it the last product row started, which stays true even if something fails after the loop, so there is no need to reset it. A value of 0 means that no row was reached.

Take order 17 with three products, where the second one lacks a required key. Today the log has a stack trace with a message such as "No value for qty", and nothing connects it to order 17 or to the second product. With the new lines i is 1 at the failure, so the error reads "Order 17: details not shown, last product row started: 2", followed by the response length, the attachment state and the same exception. The toast still shows e.getLocalizedMessage().

Now take the response {"status":0,"msg":"Order not found"} for the same order. At present the container is hidden, the msg is toasted and the log is silent. Afterwards there is also a warning, "Order 17: refused with status 0, msg: Order not found". I read msg with optString for the log so that a missing key cannot throw from the logging itself. The existing getString call still throws in that case and still ends in the catch block.

Logging the whole response would be the easiest diagnostic, but it carries the customer's name, phone and address, so my error message gives only its length. There is a limit to this: a JSON syntax exception can quote its input, and the current stack trace already prints that text. I pass the same exception to Log.e, so that exposure neither grows nor shrinks. The length is computed with a null check in the catch block, because a null response fails inside the try today and must keep ending there.

A response can also arrive after the user has left the screen. Calling getString on a detached fragment throws, and that would look like a data problem in the log, so the error message includes isAdded(). I write it before the toast, because getActivity() may be null at that point and I have not checked how CustomToast copes with that. Logging first means the cause is recorded either way.

A test should pin down that a bad second product produces an error naming row 2 and the requested id, that a status other than 1 produces a warning while the same msg is toasted, and that a null response still reaches the catch block. It should also check that a successful order logs its row count with the container visible, and that order_id in the request parameters is the value from the arguments. setView is private, so its extra parameter affects no caller outside the class.

@@ -11,6 +11,8 @@
 package com.nordaza.mart.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class OrderDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages written here identify an order by its id and leave the
+     * response body out, since it holds the customer's name, phone and address.
+     */
+    private static final String TAG = "OrderDetailsFragment";
 
     /**
      * Root content container; it stays hidden until setView has parsed a response with status 1.
@@ -115,28 +123,40 @@
             HashMap<String, String> params = new HashMap<>();
             // getArguments() must hold the order id under the order_id_bdl key, which
             // OrderListFragment.showReciepe provides; with no arguments bundle this line throws.
-            params.put("order_id", getArguments().getString(getString(R.string.order_id_bdl)));
+            final String requestedOrderId = getArguments().getString(getString(R.string.order_id_bdl));
+            if (requestedOrderId == null) {
+                // The request is still sent; the warning points at the screen that opened this one.
+                Log.w(TAG, "No order id in the fragment arguments");
+            }
+            params.put("order_id", requestedOrderId);
             params.put("user_id", MyApplication.getUserID());
             params.put("lng_id", MyApplication.getLangId());
             // The progress dialog is hidden in both callbacks. When offline, no dialog is shown
             // and only a toast appears.
             Utils.showProgressDialogWhite();
+            Log.d(TAG, "Order " + requestedOrderId + ": requesting details");
+            final long requestedAt = SystemClock.elapsedRealtime();
             new VolleyRequest(getActivity(), WsConstants.BASE_URL + "orders_product_details_api",
                     params, new VolleyRequest.StringResponseListner() {
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialogWhite();
+                    Log.d(TAG, "Order " + requestedOrderId + ": answered after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                     // The dialog is hidden before parsing, so it is dismissed even when setView
                     // fails and toasts an error.
-                    setView(response);
+                    setView(requestedOrderId, response);
                 }
                 @Override
                 public void onError(String response) {
+                    Log.w(TAG, "Order " + requestedOrderId + ": request failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + response);
                     CustomToast.show(getActivity(), response);
                     Utils.hideProgressDialogWhite();
                 }
             });
         } else {
+            Log.w(TAG, "Offline, order details not requested");
             CustomToast.show(getActivity(), getString(R.string.check_connection));
         }
     }
@@ -146,7 +166,10 @@
      * Because lay becomes visible only as the last success step, a partly filled screen stays
      * hidden.
      */
-    private void setView(String response) {
+    private void setView(String requestedOrderId, String response) {
+        // One-based number of the last product row started, for the error log; 0 means that no row
+        // was reached.
+        int productRow = 0;
         try {
             JSONObject object = new JSONObject(response);
             if (object.getInt("status") == 1) {
@@ -266,6 +289,7 @@
 
             for (int i = 0; jsonArray.length() > i; i++) {
 
+                    productRow = i + 1;
                     JSONObject pObject = jsonArray.getJSONObject(i);
 
                     // Inflated without a parent; the row is attached to addView at the end of the
@@ -312,14 +336,23 @@
                 }
                 // Shown last, so every earlier step must succeed for the content to appear.
                 lay.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Order " + requestedOrderId + ": shown with " + jsonArray.length()
+                        + " product rows");
             }else{
+                // optString keeps the log line itself from throwing when msg is missing.
+                Log.w(TAG, "Order " + requestedOrderId + ": refused with status "
+                        + object.getInt("status") + ", msg: " + object.optString("msg"));
                 // For a status other than 1, the server msg is toasted; a missing msg key would
                 // throw and reach the catch below.
                 lay.setVisibility(View.GONE);
                 CustomToast.show(getActivity(),object.getString("msg"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the toast, so the cause is recorded even if the fragment is already
+            // detached; in that case getString above throws although the response may be fine.
+            Log.e(TAG, "Order " + requestedOrderId + ": details not shown, last product row started: "
+                    + productRow + ", response length: " + (response == null ? 0 : response.length())
+                    + ", fragment attached: " + isAdded(), e);
             // The exception's localized message is toasted, and the content container keeps its
             // current visibility, which is hidden on first load.
             CustomToast.show(getActivity(),e.getLocalizedMessage());
